Once a coupon is picked on the fuel-card top-up screen, there is no direct way to stop using it. The only thing that clears it today is tapping a package row, which is not an obvious way to say "pay without the coupon". Users who change their mind should be able to drop the chosen coupon from the coupon row itself, after a confirmation. The price and savings should then go back to the full amount for the package they already selected, without choosing the package again. Tapping the coupon row should still open the coupon picker as it does now.

The coupon result handler stores `couponId` and `couponPrice`, writes the coupon value into `payCouponNum`, and calls `getDirectMeal` with the parsed price as the discount. From then on, both order paths pass `couponId` to `viewModel.payMoney`. The only code that empties those two fields is the row click in `MyAdapter`. It clears them and reprices whichever row was tapped. A user who wants to pay the full price for the package already highlighted has to tap that same row again and trust that this also drops the coupon. Nothing on screen says so. The coupon row has a click listener that opens `SelectCouponActivity`, and it offers no way back.

I want a long press on `payCouponLayout` to offer to drop the coupon. A long press fits here because the plain click already means "choose a coupon", and I do not want to change that. When no coupon is chosen, `couponId` is empty and the long-press listener returns false. On Android, an unhandled long press still lets the ordinary click fire when the finger lifts, so in that case the user just gets the picker as before. When a coupon is chosen, a small support `AlertDialog` asks for confirmation, which suits a gesture that is easy to trigger by accident. The dialog has an OK button and a cancel button that does nothing. I do not check the token in this handler. Without a login, no coupon can have been chosen, so the empty-`couponId` branch already covers that case.

Clearing the coupon means emptying `couponId` and `couponPrice` and blanking `payCouponNum`, the same three steps the row click performs. Then the selected package has to be repriced with no discount. The obvious way the code suggests is `getDirectMeal(0, false)`, which is what `initData` does. That starts another network request and adds another observer, only to recompute two labels from data the adapter already holds in `data`. I prefer to reprice from `adapter.data.get(meal)` directly. That is synchronous, needs no progress spinner, and cannot be overtaken by a slow response.

Repricing from the adapter's list would create a third copy of the arithmetic. Today the formula `total = needMoney - discount`, then `money = originalMoney - total`, followed by the writes to `payAllPrice` and `paySave`, appears once in the `getDirectMeal` success branch and once in the row click. So I pull that into one private helper that takes a `DirectPayResponse` and a discount, and all three places call it. The helper keeps `total` as a `Double` and builds the texts with the same `"¥" + total` and `"省(" + money + ")"` concatenation. The labels therefore read exactly as they do now, for example ¥93.0 and 省(7.0) for needMoney 98, discount 5 and originalMoney 100. That worked example moves into the helper's comment so it stays next to the formula.

In the row click, the lines that computed `total` and `original` and wrote the labels collapse into a call to the helper with `couponMoney`. They still come after `notifyDataSetChanged()`. `couponMoney` keeps its current meaning. Because `couponPrice` is emptied at the top of the click, it is still 0.00, and the comment there about ¥198.0 and 省(2.0) stays true. `mealId` assignment and the `meal` update are untouched. In `getDirectMeal`, the success branch still sets `mealId` from entry `meal` and still hands the whole list to `adapter.upDate`. Only the pricing lines in between become the helper call with the `discount` argument.

The clearing routine has to cope with the adapter having no list yet, or a list shorter than `meal + 1`. That mirrors the `payResponses.size() <= meal` guard in `getDirectMeal`. In that case it still clears the coupon fields and the coupon label but leaves the price text alone. A coupon can only be chosen after the price has been shown, so in practice the list is there. Still, I don't want an index exception if the first load failed and the user came back through the picker. `adapter` is created in `initData` before any listener can run, so it is never null when the long press fires.

Here is an example. Say the highlighted package has needMoney 100 and originalMoney 105, and a coupon worth 5 is chosen. The labels read ¥95.0 and 省(10.0), and `couponId` holds the coupon's id. Today a long press on the coupon row does nothing, and the order would go out with that coupon and ¥95.0. After confirming the new dialog, `payCouponNum` is blank, the labels read ¥100.0 and 省(5.0), and a following `payMoneyCard` or `wxPayService` sends "100.0" with an empty `couponId`. That is the same state tapping the package row would produce. Opening the picker again afterwards passes "100.0" as the price extra, since it splits `payAllPrice` on ¥.

One comment needs mending. The field comment on `couponId` and `couponPrice` says they are cleared only when a package row is tapped, so I extend it to mention the long press on the coupon row. The comment on `getDirectMeal` about every SUCCESS repricing entry `meal` stays accurate, because the helper still does that with the passed discount. Nothing changes for the activity's public surface. Starting the activity with a plain intent and building it through Robolectric's `setup()` both behave as before, because `initData` only registers one extra listener.

A test should pin down a few things with fixed package data. Long-pressing the coupon row with no coupon chosen returns false and shows no dialog. After a coupon result with price 5, confirming the dialog restores `payAllPrice` to the undiscounted total and `paySave` to originalMoney minus needMoney, and leaves `payCouponNum` empty. Cancelling the dialog keeps the discounted labels and the coupon. It is also worth checking that a row tap still produces the same texts as before, since that path now goes through the shared helper.

@@ -64,7 +64,7 @@
     private int meal = 0;
     /**
      * Set from SelectCouponActivity's result and cleared to empty when the user taps a package
-     * row.
+     * row or confirms dropping the coupon with a long press on the coupon row.
      */
     private String couponId, couponPrice;
     /**
@@ -122,6 +122,19 @@
                 Intent intent = new Intent(ct, SelectCouponActivity.class).putExtra("price", ss[1]);
                 startActivityForResult(intent, 101);
             }
+        });
+        payBinding.payCouponLayout.setOnLongClickListener(view -> {
+            // Only a chosen coupon can be dropped; otherwise the press is left unhandled and the
+            // click above still opens the coupon picker.
+            if (TextUtils.isEmpty(couponId)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("是否取消使用已选优惠券?")
+                    .setPositiveButton("确定", (dialog, which) -> clearCoupon())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
         payBinding.pay.setOnClickListener(view -> {
             if (TextUtils.isEmpty(token)) {
@@ -412,13 +425,7 @@
                         return;
                     }
                     mealId = payResponses.get(meal).id;
-                    // total = needMoney - discount and money = originalMoney - total; with
-                    // needMoney 98, discount 5 and originalMoney 100 the labels read ¥93.0 and
-                    // 省(7.0), the Double printed with its decimal part.
-                    Double total = payResponses.get(meal).needMoney - discount;
-                    payBinding.payAllPrice.setText("¥" + total);
-                    money = payResponses.get(meal).originalMoney - total;
-                    payBinding.paySave.setText("省(" + money + ")");
+                    showMealPrice(payResponses.get(meal), discount);
                     // The whole list goes to the adapter so it can draw every package and
                     // highlight entry meal.
                     adapter.upDate(payResponses);
@@ -429,6 +436,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the payable total and the savings for one package after subtracting discount.
+     */
+    private void showMealPrice(DirectPayResponse item, double discount) {
+        // total = needMoney - discount and money = originalMoney - total; with needMoney 98,
+        // discount 5 and originalMoney 100 the labels read ¥93.0 and 省(7.0), the Double printed
+        // with its decimal part.
+        Double total = item.needMoney - discount;
+        payBinding.payAllPrice.setText("¥" + total);
+        money = item.originalMoney - total;
+        payBinding.paySave.setText("省(" + money + ")");
+    }
+
+    /**
+     * Drops the chosen coupon and prices entry meal again at its full needMoney, using the list
+     * the adapter already holds instead of requesting it again.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponPrice = "";
+        payBinding.payCouponNum.setText(couponPrice);
+        List<DirectPayResponse> list = adapter.data;
+        if (list == null || list.size() <= meal) {
+            return;
+        }
+        showMealPrice(list.get(meal), 0);
     }
 
     /**
@@ -519,13 +554,9 @@
                 } else {
                     couponMoney = Double.parseDouble(couponPrice);
                 }
-                Double total = data.get(position).needMoney - couponMoney;
-                Double original = data.get(position).originalMoney;
                 // Rebinds every row so the highlight moves from the old meal to the tapped one.
                 notifyDataSetChanged();
-                payBinding.payAllPrice.setText("¥" + total);
-                money = original - total;
-                payBinding.paySave.setText("省(" + money + ")");
+                showMealPrice(data.get(position), couponMoney);
             });
         }
 
